The game checks only once, at creation, whether the dock motors can be driven. If the tablet is put on the dock after the game has started, rotation never works for the rest of the session. If it is taken off the dock, the game keeps sending motor commands as if it were still docked.

Dock power should be re-evaluated whenever the game comes back to the foreground. A rotation sequence already in progress should stop once power is known to be gone. The Unity side should also be able to ask whether rotation is currently available, so it can skip rotation effects when it is not.

Right now `onCreate` calls `checkDockingManager` before `super.onCreate`. That is the only place `hasRotatePower` is ever set. The flag gates both `SetPaiBotAngleForGame` and `SetPaiBotAngleLeaveGame`. The file header says so explicitly: onCreate sets the flag once.

`onResume` is overridden but only calls `super.onResume()`. So docking state at launch decides motor behaviour for the whole life of the activity, and the Unity script has no way to find out which way it went. That is the gap. A device that is docked is a physical, changeable condition, yet the code treats it as if it were fixed at process start.

The natural hook is the existing `onResume` override. Calling `checkDockingManager` again after `super.onResume()` picks up any change that happened while the game was in the background. It also covers the first resume after creation, which re-runs the same check harmlessly. I prefer this to polling the dock state from a thread. Nothing in the file suggests a dock-state listener, and adding a timer just for this would be heavier than the problem warrants. Changes that happen while the game stays in the foreground are still not seen until the next resume. I accept that for a small option, and the note in the header should say "every onResume" so nobody reads more into it.

Re-running the check exposes a quirk in `checkDockingManager`. When the docking service exists, state is 1 and `GetPTDeviceType()` is not "Paibot", the method leaves `hasRotatePower` untouched. With a single call starting from false that was harmless. With repeated calls it is not.

Consider a flag that became true earlier and later sees state 1 with a different type. That should not really happen, but the code must not rely on it. I want every path to assign the flag. So I replace the inner `if` with a direct assignment: `hasRotatePower = DeviceType.equals("Paibot")`. The null-service branch and the state-not-1 branch already assign false, so after this every outcome of the method writes the flag. `GetPTDeviceType` and its property and serial checks stay exactly as they are; I only consume its result.

`SetPaiBotAngleForGame` starts a thread, and that thread may start a poller. Both read `hasRotatePower` and `mDockingManager` off the UI thread, while `onResume` now writes the flag on the UI thread. I make the field `volatile` so the background threads see the latest value without extra locking. A single boolean with independent reads and writes needs nothing more.

Inside the outer thread I check the flag again right after the 1000 ms sleep. If a resume in that window found the dock gone, the thread returns before reading angles or sending anything. In the poller, each loop iteration now checks the flag first and breaks if it is false, before `getMotorStatus`. The existing exit conditions stay as they are: status 1 with angle at most 3, or more than 5000 ms elapsed.

The comments on the method and on the loop currently list only those exits. I extend both so they stay true, and I update the field comment to say the flag is re-evaluated on resume.

For the Unity side I add a public no-argument method returning the flag. Its name follows the existing `SetPaiBotAngle...` style, because Unity calls Java methods on this activity by name. It reports whatever the latest `onCreate` or `onResume` decided. No new message is pushed to Unity, so the existing "PTUGame" callback protocol is unchanged.

Two examples. First, the game launches off the dock: `getDockState()` returns something other than 1, and the flag is false. The user then docks a "P1B..." device whose license property matches, and returns to the game. Today `hasRotatePower` stays false, so `SetPaiBotAngleForGame` does nothing for the rest of the session. With the new lines, `onResume` sees state 1 and type "Paibot", sets the flag to true, and the next call rotates.

Second, the game launches docked, so the flag is true. The user undocks and comes back. Today `SetPaiBotAngleLeaveGame` still calls `setAllMotor(...)`. Now `onResume` sees a state other than 1, clears the flag, and both motor methods return without touching the docking manager.

Existing callers keep working. `ShowPTAssist`, the audio helpers and the static device-type checks are untouched, and calling the motor methods still compiles and behaves the same when the dock state does not change.

A test should pin down three things. First, a mocked docking service that reports state other than 1 at creation and 1 after a simulated resume flips the new query from false to true. Second, state 1 with a non-"Paibot" type yields false even after a previous true. Third, clearing power while the poller loops stops it without the final `setAllMotor` call.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and covers it with a splash image until the game hides it. It also gives
  * the game methods that read the device type from the build serial and a system property, mute or
  * restore audio focus, start a child login flow and drive the dock motors. onCreate sets
- * hasRotatePower once, and that flag gates both motor methods.
+ * hasRotatePower and every onResume evaluates it again, so docking or undocking while the game
+ * is in the background is picked up; that flag gates both motor methods and the game can query it.
  */
 package com.dratavia.ptgame;
 
@@ -25,9 +26,10 @@
 	private ImageView splashImgView;
 	/**
 	 * Becomes true only when a docking service exists, reports dock state 1, and the serial maps
-	 * to the device-type string tested below; otherwise both motor methods do nothing.
-	 */
-	private boolean hasRotatePower = false;
+	 * to the device-type string tested below; otherwise both motor methods do nothing. It is
+	 * evaluated again on every resume, and it is volatile because the motor threads read it.
+	 */
+	private volatile boolean hasRotatePower = false;
 	
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -53,14 +55,21 @@
 			  if (state == 1)
 			  {
 				  String DeviceType = MainActivity.GetPTDeviceType();
-				  if(DeviceType.equals("Paibot")){
-					  hasRotatePower = true;
-				  }
+				  hasRotatePower = DeviceType.equals("Paibot");
 			  }else
 			  {
 				  hasRotatePower = false;
 			  }
 		  }
+	  }
+	  
+	  /**
+	   * Lets the game ask whether the dock motors will respond, so it can skip rotation effects
+	   * when they will not. Reflects the check made by the latest onCreate or onResume.
+	   */
+	  public boolean HasPaiBotRotatePower()
+	  {
+		  return hasRotatePower;
 	  }
 	  
 	  /**
@@ -109,6 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkDockingManager();
 	}
 	/**
 	 * True only when the system property equals the given literal, serial character 0 is 'E' and
@@ -242,7 +252,8 @@
 	/**
 	 * Does its work on a background thread after a 1 s wait, so the caller returns at once. If the
 	 * first motor angle is 3 or more, it sends one command and starts a poller; otherwise it sends
-	 * the final command directly.
+	 * the final command directly. If a resume during the wait finds the motors unpowered, it
+	 * sends nothing.
 	 */
 	public void SetPaiBotAngleForGame()
 	{
@@ -255,6 +266,10 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (!hasRotatePower)
+					{
+						return;
 					}
 					int[] angle = mDockingManager.getMotorAngle();
 					if(angle[0] >= 3)
@@ -267,9 +282,14 @@
 								long starttime = System.currentTimeMillis();
 								// Checks every 100 ms until the first motor reports status 1 with
 								// an angle of at most 3, then sends the final command. After 5000
-								// ms, about 50 checks, it stops without sending it.
+								// ms, about 50 checks, or once a resume finds the motors unpowered,
+								// it stops without sending it.
 								while(true)
 								{
+									if(!hasRotatePower)
+									{
+										break;
+									}
 									int[] status = mDockingManager.getMotorStatus();
 									int[] angle = mDockingManager.getMotorAngle();
 
